A prediction layer configuration can hold settings that make no sense, and nothing reports it. The setters accept a negative or zero hidden dimension, a null activation function or weight initialization scheme, and any dropout rate at all. The field comment promises a 0.0 to 1.0 range that is never enforced. Only the builder checks dropout, so configs built any other way go unchecked until training. The config should be able to report everything that is wrong with it at once, and callers should be able to ask whether a hidden dimension was chosen.

Today this class is a plain holder. It has four fields with defaults: `hiddenDimension` starts as null, `activationFunction` as RELU, `weightInitScheme` as XAVIER_UNIFORM and `dropoutRate` as 0.0. Each setter stores its argument without looking at it, and the inline comments say so openly. The hidden dimension "is not checked", nulls are "stored as-is", and the dropout range "is not enforced here". The field comment for `dropoutRate` still says "in range 0.0 to 1.0", which reads like a contract the class does not keep.

The one place I know of that checks anything is the prediction layer builder. It creates a fresh config, calls all four setters, and then rejects a dropout rate that is `< 0` or `>= 1`. That covers one field on one construction path. The supervised model configs also create instances directly with `new GraphWisePredictionLayerConfig()` and then probably fill them through the setters. Those instances never pass the builder's check, and nobody checks the hidden dimension or the two enum fields anywhere. A bad value only shows up later, probably inside training, far from the line that set it.

My first thought is to put checks in the setters. I am not doing that. The builder calls `setDropoutRate` and then runs its own check with its own message. If the setter threw first, the builder's exception and its text would change for every caller that passes a bad rate today. Some settings also only make sense as a whole, and a setter cannot judge that. So the setters keep storing what they get. The class gains one place that looks at the whole config and says what is wrong with it.

That place is a method that collects every problem as a message and returns them as an unmodifiable list, empty when all is well. Next to it sits `validate()`, which throws an `IllegalArgumentException` with all the messages joined by "; " when the list is not empty. Reporting all problems at once beats stopping at the first one, because a user fixing a config file wants the full picture in one pass.

I name the collecting method `collectValidationErrors` on purpose, not `getValidationErrors`, and I give no `isValid` helper. These config classes are probably read and written through bean-style property introspection. A new `get…` or `is…` method could show up as a new property in serialized configs, and that is a stored format I must not touch. `hasHiddenDimension()` carries no bean prefix either, so it is safe for the same reason. It simply answers whether `hiddenDimension` is non-null. Callers can ask that directly instead of comparing a boxed Integer against null themselves.

These are the rules, read from what the code already implies. A null hidden dimension is fine, since the getter comment says null means "no hidden dimension has been chosen". A set hidden dimension must be positive. The activation function and the weight init scheme must not be null, because nothing downstream has a null variant. The dropout rate must lie in [0.0, 1.0). The upper bound is exclusive because the builder already rejects `>= 1`, and a rate of 1.0 would drop every neuron. I put these bounds in two public constants, `MIN_DROPOUT_RATE` and `MAX_DROPOUT_RATE`, so the message and the check cannot drift apart. I also fix the field comment to say the range is inclusive at 0.0 and exclusive at 1.0.

NaN needs care for the dropout check. The builder's form `< 0 || >= 1` is false for NaN, so NaN slips through it. I write the check as the negation of `dropoutRate >= MIN_DROPOUT_RATE && dropoutRate < MAX_DROPOUT_RATE`, which is true for NaN, so NaN is reported. This is stricter than the builder, but only inside the new method. The builder's own behaviour does not change.

Here are some examples. A default config has hiddenDimension null, RELU, XAVIER_UNIFORM and 0.0. Today nothing looks at it. With the change, `collectValidationErrors()` returns an empty list and `validate()` returns normally. Now take a config with `setDropoutRate(1.5)`. Today `getDropoutRate()` returns 1.5 and nothing complains. With the change, the list holds one entry, "dropout rate must be in [0.0, 1.0), got 1.5". `validate()` throws with "Invalid prediction layer configuration: dropout rate must be in [0.0, 1.0), got 1.5". If a config also has `setHiddenDimension(-4)` and `setActivationFunction(null)`, both problems appear, in field order. The first is "hidden dimension must be positive, got -4" and the second is "activation function must not be null".

The setter comments must be updated, or they would mislead. They currently say a value "is not checked" or is "stored as-is". That stays true for the setters, but a reader should learn that `validate()` is where such values are caught. So each comment keeps its present claim and adds what the new method reports for that field. The dropout comment now points at the half-open range and at `validate()`, not at the old loose "0.0 to 1.0" wording.

Existing callers are unaffected. No setter or getter changes signature or behaviour. No default changes, and the new members are purely additive. The builder still calls the same setters and still runs its own check with its own text. The supervised configs still get the same default arrays. Nobody calls `validate()` yet, so no current path starts throwing. Wiring it into the model configs or the builder is a separate decision and not part of this work.

Three imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. Messages are built with `String.format`, using `%d` for the boxed hidden dimension and `%s` for the doubles. That way 0.0 and 1.0 print as "0.0" and "1.0", not with fixed decimals.

A test should cover several cases. A default instance should produce an empty error list and pass `validate()`. Hidden dimensions of 0 and -1 should each give exactly one error, while null and 1 give none. Null activation and null init scheme should each give their own message. Dropout rates of 0.0 and 0.999 should pass, while -0.1, 1.0 and NaN should fail. A config with several bad fields should list all messages in field order, and `validate()` should throw `IllegalArgumentException` with them joined by "; ". The returned list should be unmodifiable. `hasHiddenDimension()` should flip from false to true after setting a value and back to false after setting null.

Finally, I expect serialization of the config to be unchanged. No instance field is added, and the only new methods use the prefixes `has`, `collect` and `validate`. Bean introspection probably ignores all three, but that still has to be confirmed against how the model configs are actually serialized.

@@ -1,4 +1,8 @@
 package oracle.pgx.config.mllib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GraphWise model prediction layer configuration.
@@ -26,6 +30,16 @@
   public static final double DEFAULT_DROPOUT_RATE = 0.0;
 
   /**
+   * Lower bound (inclusive) for the dropout rate.
+   */
+  public static final double MIN_DROPOUT_RATE = 0.0;
+
+  /**
+   * Upper bound (exclusive) for the dropout rate.
+   */
+  public static final double MAX_DROPOUT_RATE = 1.0;
+
+  /**
    * Hidden layer dimension.
    */
   private Integer hiddenDimension = DEFAULT_HIDDEN_DIMENSION;
@@ -41,7 +55,7 @@
   private WeightInitScheme weightInitScheme = DEFAULT_WEIGHT_INIT_SCHEME;
 
   /**
-   * Dropout rate for each neuron in range 0.0 to 1.0.
+   * Dropout rate for each neuron in range 0.0 (inclusive) to 1.0 (exclusive).
    */
   private double dropoutRate = DEFAULT_DROPOUT_RATE;
 
@@ -56,12 +70,22 @@
   }
 
   /**
+   * Checks whether a hidden layer dimension has been chosen.
+   *
+   * @return true if a hidden dimension is set, false if it is still unset
+   */
+  public boolean hasHiddenDimension() {
+    return hiddenDimension != null;
+  }
+
+  /**
    * Sets the dimension for the hidden layer.
    *
    * @param hiddenDimension the size of the hidden layer
    */
   public void setHiddenDimension(Integer hiddenDimension) {
-    // The value is not checked. Null puts back the default, unset state.
+    // The value is not checked here; validate() rejects a non-positive value. Null puts back the
+    // default, unset state.
     this.hiddenDimension = hiddenDimension;
   }
 
@@ -80,7 +104,7 @@
    * @param  activationFunction the activation function to be used
    */
   public void setActivationFunction(ActivationFunction activationFunction) {
-    // Null is stored as-is, with no fallback to the default RELU.
+    // Null is stored as-is, with no fallback to the default RELU. validate() reports it.
     this.activationFunction = activationFunction;
   }
 
@@ -99,7 +123,7 @@
    * @param weightInitScheme the weight initialization scheme to be used
    */
   public void setWeightInitScheme(WeightInitScheme weightInitScheme) {
-    // Null is stored as-is, with no fallback to the default XAVIER_UNIFORM.
+    // Null is stored as-is, with no fallback to the default XAVIER_UNIFORM. validate() reports it.
     this.weightInitScheme = weightInitScheme;
   }
 
@@ -118,9 +142,46 @@
    * @param dropoutRate the dropout rate to set
    */
   public void setDropoutRate(double dropoutRate) {
-    // The documented range of 0.0 to 1.0 is not enforced here. Values outside it are stored
-    // unchanged.
+    // The documented range [MIN_DROPOUT_RATE, MAX_DROPOUT_RATE) is not enforced here. Values
+    // outside it are stored unchanged and reported by validate().
     this.dropoutRate = dropoutRate;
   }
 
+  /**
+   * Collects the problems with the current settings of this prediction layer configuration.
+   *
+   * @return an unmodifiable list of messages, empty if the configuration is valid
+   */
+  public List<String> collectValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (hiddenDimension != null && hiddenDimension <= 0) {
+      errors.add(String.format("hidden dimension must be positive, got %d", hiddenDimension));
+    }
+    if (activationFunction == null) {
+      errors.add("activation function must not be null");
+    }
+    if (weightInitScheme == null) {
+      errors.add("weight initialization scheme must not be null");
+    }
+    // Written as a negated range check so that NaN is reported as well.
+    if (!(dropoutRate >= MIN_DROPOUT_RATE && dropoutRate < MAX_DROPOUT_RATE)) {
+      errors.add(String.format("dropout rate must be in [%s, %s), got %s", MIN_DROPOUT_RATE,
+          MAX_DROPOUT_RATE, dropoutRate));
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Validates the whole prediction layer configuration.
+   *
+   * @throws IllegalArgumentException listing every problem found, if the configuration is invalid
+   */
+  public void validate() {
+    List<String> errors = collectValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid prediction layer configuration: " + String.join("; ", errors));
+    }
+  }
+
 }
